The random ad id pickers choose between two ids from the shared ad settings without checking either one. When the remote config has not arrived yet, or has filled only one of the pair, half of the calls hand an unset or blank id to the ad SDK. The splash screen is especially exposed because it asks for a Facebook interstitial id very early. The pickers should only return an id that is actually set whenever at least one of the pair is set. When both ids are set they should still choose evenly.

Each of the four pickers, fb_native, admob_native, fb_interetial and admob_interetial, works the same way. It builds a fresh ArrayList, adds the two matching fields from Zcard_Const, creates a Random and returns ids.get(generator.nextInt(ids.size())). The list always has two elements, so nextInt(2) gives 0 or 1 with equal chance. Whatever sits in the chosen field is returned, whether that is a real unit id, an empty string or null.

The class comment already admits that the result reflects "whatever the splash fetch has written at call time". The fb_interetial comment says the splash screen may call it "before the config fetch has filled these two ids". That is the gap. Several screens pass the result straight into new InterstitialAd(this, Constant.fb_interetial()), and two login screens pass admob_interetial into setAdUnitId. If only one of the pair has been written, every second call on average builds an ad object with an unusable id. The fetch might write one field before the other, or the server config might simply leave one slot blank. The ad request then fails, even though a perfectly good id was sitting in the other slot. Nothing is gained by that coin flip.

Here is one example. Suppose FB_INTRESTITIAL_AD_PUB_ID1 is still unset and FB_INTRESTITIAL_AD_PUB_ID2 holds a filled id. Today the list is [unset, filled]. nextInt(2) returns 0 about half the time, and then the splash screen gets the unset value. With the new lines, only the filled id makes it into the candidate list. nextInt(1) can only return 0, so the filled id comes back every time. In a second example both fields hold filled ids. Old and new code then behave identically: both go into the list, nextInt(2) picks one, and the even split is kept.

Rather than repeat the filtering four times, I want one private helper that takes the two ids and does the choosing. Each public picker then becomes a single call that passes its pair of Zcard_Const fields. This also removes the four copies of the list-building code, which is the natural place for this rule to live, since it concerns picking an id and not any particular ad network. The helper stays private, and the public method names and signatures stay exactly as they are because other screens call them by name.

Deciding what counts as "usable" needs care. Null is the obvious case. An empty string is just as useless to the ad SDK, and the fields are probably initialised to either null or an empty string before the fetch, so both have to be treated as missing. I also treat an id made only of whitespace as missing, by checking trim().length() > 0. A config value with a stray space and nothing else is no more valid than an empty one. I am not trimming the id that gets returned, though; a filled id is passed through exactly as stored, so nothing about valid ids changes.

The hard case is when neither id is usable. Today the caller gets one of the two unset values at random. I considered throwing or returning a fixed placeholder, but either would change what callers receive before the fetch. The callers do nothing to handle an exception there, and a fake id would only mask the missing config. So when both are unusable the helper returns the first id unchanged. If both are null, the result is null, exactly as before. If both are empty strings, the result is an empty string, as before. The only observable difference is the mixed case where the two unusable values differ, such as one null and the other blank. There the old code returned either one at random, and the new code always returns the first. Both values were equally unusable, so no caller loses anything.

I also looked at the alternative of checking the chosen value after the random pick and falling back to the other one if it is unset. That reads more awkwardly and makes the "both missing" case a second special branch. Filtering first and then picking from what remains expresses the rule directly. It also keeps the distribution right: two usable ids give a 50/50 split, one usable id is returned with certainty, and the list size drives nextInt in both cases.

The comments have to follow. The class comment says each picker "builds a two-element list", which will no longer be true, so I reword it to say that unset or blank ids are skipped. The fb_native comment describes nextInt(2) yielding 0 or 1. I keep that explanation but qualify it as the case where both ids are set. The fb_interetial comment about being called before the fetch now gains the note that a missing id is skipped. The two "same even pick" comments for the AdMob methods get the same qualification.

The preference getters and setters are untouched. Their stored file names and the "value" key are saved data that must not move. No new imports are needed, since ArrayList, List and Random are already imported and the helper uses only String methods from the standard library.

For tests, the existing check that repeatedly calls fb_interetial and collects the results should keep passing when both ids are set, since both should still appear. New cases should pin down three behaviours. With one of the pair set to null, every call returns the other id. With one set to a blank string, the same holds. With both unset, the first field's value comes back. The tests should set the Zcard_Const fields directly and restore them afterwards, so the cases do not bleed into each other.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store two integer settings in their own SharedPreferences files and pick ad
- * unit ids at random from Zcard_Const. Each picker builds a two-element list from the current
- * Zcard_Const values, so its result reflects whatever the splash fetch has written at call time.
+ * unit ids at random from Zcard_Const. Each picker reads the current pair of Zcard_Const values,
+ * skips any id that is null or blank, and picks evenly among the ones left, so an id the splash
+ * fetch has not written yet is not handed out while its partner is available.
  */
 package braberex.videochat.niyati.livechat.ads;
 
@@ -65,48 +66,60 @@
     }
 
     /**
-     * Picks either id with equal chance: nextInt(2) yields 0 or 1, and for example 1 returns
-     * FB_NATIVE_PUB_ID2.
+     * When both ids are set, picks either with equal chance: nextInt(2) yields 0 or 1, and for
+     * example 1 returns FB_NATIVE_PUB_ID2. When only one is set, that one is always returned.
      */
     public static String fb_native(){
+        return pickId(Zcard_Const.FB_NATIVE_PUB_ID1, Zcard_Const.FB_NATIVE_PUB_ID2);
+    }
+
+    /**
+     * Same pick between the two AdMob native ids, skipping one that is null or blank.
+     */
+    public static String admob_native(){
+        return pickId(Zcard_Const.ADMOB_NATIVE_PUB_ID1, Zcard_Const.ADMOB_NATIVE_PUB_ID2);
+    }
+
+    /**
+     * Used by the splash screen for its Facebook interstitial, possibly before the config fetch
+     * has filled these two ids. An id that is still null or blank is skipped when the other one
+     * is set.
+     */
+    public static String fb_interetial(){
+        return pickId(Zcard_Const.FB_INTRESTITIAL_AD_PUB_ID1, Zcard_Const.FB_INTRESTITIAL_AD_PUB_ID2);
+    }
+
+    /**
+     * Same pick between the two AdMob interstitial ids, skipping one that is null or blank.
+     */
+    public static String admob_interetial(){
+        return pickId(Zcard_Const.ADMOB_INTRESTITIAL_AD_PUB_ID1, Zcard_Const.ADMOB_INTRESTITIAL_AD_PUB_ID2);
+    }
+
+    /**
+     * Keeps only the ids that are set to something other than blank text and picks one of them
+     * with equal chance. When neither id is usable, the first one is returned unchanged, so
+     * callers get the same unset value they would have read from Zcard_Const directly.
+     */
+    private static String pickId(String first, String second){
         List<String> ids = new ArrayList<String>();
-        ids.add(Zcard_Const.FB_NATIVE_PUB_ID1);
-        ids.add(Zcard_Const.FB_NATIVE_PUB_ID2);
+        if (isUsableId(first)) {
+            ids.add(first);
+        }
+        if (isUsableId(second)) {
+            ids.add(second);
+        }
+        if (ids.isEmpty()) {
+            return first;
+        }
         Random generator = new Random();
         return ids.get(generator.nextInt(ids.size()));
     }
 
     /**
-     * Same even pick between the two AdMob native ids.
+     * An id is usable when it is not null and holds more than whitespace.
      */
-    public static String admob_native(){
-        List<String> ids = new ArrayList<String>();
-        ids.add(Zcard_Const.ADMOB_NATIVE_PUB_ID1);
-        ids.add(Zcard_Const.ADMOB_NATIVE_PUB_ID2);
-        Random generator = new Random();
-        return ids.get(generator.nextInt(ids.size()));
-    }
-
-    /**
-     * Used by the splash screen for its Facebook interstitial, possibly before the config fetch
-     * has filled these two ids.
-     */
-    public static String fb_interetial(){
-        List<String> ids = new ArrayList<String>();
-        ids.add(Zcard_Const.FB_INTRESTITIAL_AD_PUB_ID1);
-        ids.add(Zcard_Const.FB_INTRESTITIAL_AD_PUB_ID2);
-        Random generator = new Random();
-        return ids.get(generator.nextInt(ids.size()));
-    }
-
-    /**
-     * Same even pick between the two AdMob interstitial ids.
-     */
-    public static String admob_interetial(){
-        List<String> ids = new ArrayList<String>();
-        ids.add(Zcard_Const.ADMOB_INTRESTITIAL_AD_PUB_ID1);
-        ids.add(Zcard_Const.ADMOB_INTRESTITIAL_AD_PUB_ID2);
-        Random generator = new Random();
-        return ids.get(generator.nextInt(ids.size()));
+    private static boolean isUsableId(String id){
+        return id != null && id.trim().length() > 0;
     }
 }
